The local friends list reuses row views, but a row for a null entry in the user list binds nothing. It keeps the name, avatar, badge, signature and fan count of whichever user it last showed. Its follow button also stays live, so a tap reports that earlier user and their old row position to the follow callback. A null entry should show as a blank row with no follow button, and a rebound row should keep nothing from a previous user. Then no stale user can be followed by accident.

Today getView looks up the row's HolderUser, reads mItems.get(position), and does all of its binding inside a single `if (userInfo != null)` block. There is no else branch. The comment in getCount says it directly: a null entry's row keeps whatever the recycled view last showed. On a fresh row that only means empty default widgets. On a recycled row it means the previous user's name, avatar, signature, fan line, gender badge and follow button.

The follow button is the serious part of this. When a user with followed "0" is bound, getView builds a User holding only that user's id. It then installs an anonymous listener that captures that User and the final position parameter. If the same view is later handed back for a null entry, nothing replaces that listener, and the button stays visible. A tap then calls followUser with the old user and the old position, even though the row is meant to stand for nobody. The activity passes itself as the callback, so it would act on that user.

Here is a concrete case. Say position 0 holds a user with id 7 and followed "0", and position 5 holds null. Once the list scrolls, the view bound at position 0 can be recycled for position 5. Under the present lines, position 5 shows user 7's name, and tapping its button delivers a User with id 7, rela 3 and position 0. Under the new lines the row is blanked, the button is GONE, and the tap target is cleared, so nothing can be reported.

I do not want to fix this by dropping null entries from getCount. Callers expect one row per list entry, ids are plain positions, and the activity probably indexes its own list by the position it receives. Removing rows would shift all of that. Keeping the count and rendering a blank row is the smaller and safer contract.

For the null case I add a private clearRow(HolderUser). It cancels any pending avatar load with ImageLoader's cancelDisplayTask, so a slow download for the old user cannot land on the blanked row, and then sets the avatar drawable to null. It empties the name and signature and hides the gender icon and clears its background, the same way getView already handles an unknown gender. It hides the badge, empties the age, hides and empties the fan line, and hides the follow button. The gender, badge and age views keep the null checks the holder's own comment requires, since the layout may lack them. getView gets an else branch that calls clearRow.

Clearing the listener alone is fragile, because the present code scatters listener handling across two branches. A cleaner shape is one listener per row, installed once in the inflation branch. On each tap it reads the current target from the holder. HolderUser gains a User followTarget and an int position. Every bind resets the target to null and records the position, and only the followed "0" branch sets the target to the freshly built User. The listener calls mCallback only when both the callback and the target are non-null, and passes newHolder.position and the same rela value 3. To reach the holder from the anonymous class, the inflation branch creates it as a final local, newHolder, and assigns it to holderUser.

Callers see the same callbacks as before. For followed "0" the target is a User carrying only the id, rela is 3, and the position is the one the row was last bound with, which is also what the captured final parameter gave. For any other followed value the button is hidden, as before. For a null followed value the button stays visible and a tap does nothing. Before, this came from setOnClickListener(null); now it comes from the null target. Either way a Button stays clickable, so press feedback does not change. The comment there now says the click is left unarmed instead of talking about clearing a listener.

While going through the stale state I also looked at the badge block, which has the same recycling weakness in a quieter form. Its outer test is `gender != 0 && gender != 1`, and inside that branch it checks gender == 0 and gender == 1 again. Those checks can never be true. The other branch ends in an else with background 0 that can never run either. Worse, when gender is neither 0 nor 1 and age is 0, the badge is hidden but its background is never touched, so it keeps the last user's male or female drawable.

I flatten the block to three cases. Gender 0 makes the badge visible with nearby_friend_male_bg. Gender 1 makes it visible with nearby_friend_female_bg. Any other gender sets background 0 and picks GONE when age is 0 and VISIBLE otherwise. The reachable outcomes match the present ones. The only difference is that a hidden badge now drops any earlier background, which nobody can see while it is hidden, but it stops the badge carrying state into the next bind. The age comparison uses the local age read just above instead of calling getAge again. Both read the same field.

A second example covers the badge. A row last bound to a user with gender 1 is rebound to one with gender 2 and age 0. Both before and after, the badge is GONE and the age text is "0". Before, it still holds the female background; after, its background is 0. With gender 2 and age 25, both versions show the badge with background 0.

The getCount comment becomes false and has to be mended. It now says a null entry gets a blank row with no follow button. The comment on the old listener about capturing position at bind time goes away with the listener, and its meaning moves to the comment above the new one-per-row listener. I leave getItem returning null, getItemId, the image options and the callback interface alone. The activity constructs the adapter with its list, implements FollowUserCallback and calls setCallback with itself, and all of that keeps compiling and behaving the same.

There are edge cases to check. A row inflated for a null entry never gets a target, so its listener is inert from the start. If setCallback has not been called yet, taps are still ignored, as the field comment promises. If the list changes between bind and tap, the holder still reports the position it was bound with, exactly as the captured parameter did, so no caller sees a new meaning. cancelDisplayTask on a view with no pending task is harmless in the image loader.

A test should bind a followed "0" user into a view and then rebind the same view for a null entry. It should assert that the button is GONE, the name and content text are empty, and a performClick on the button does not invoke the callback. It should also check that a followed "0" bind delivers rela 3 and the bound position, that a null followed value leaves the button visible and inert, and that gender 2 with age 0 leaves the badge GONE with no background.

@@ -62,8 +62,8 @@
 
     @Override
     public int getCount() {
-        // One row per entry, null entries included. A null entry's row keeps whatever the recycled
-        // view last showed, because getView binds nothing for it.
+        // One row per entry, null entries included. A null entry gets a blank row with no follow
+        // button, so nothing from a recycled view's earlier user remains on it.
         return mItems.size();
     }
 
@@ -84,7 +84,8 @@
         // With no view to recycle, a row is inflated and its looked-up children are stored in its
         // tag, so later reuse skips findViewById.
         if (convertView == null) {
-            holderUser = new HolderUser();
+            final HolderUser newHolder = new HolderUser();
+            holderUser = newHolder;
 
             // The row is inflated without a parent, so the root's layout_* attributes from the XML
             // are not applied.
@@ -97,6 +98,20 @@
             holderUser.tvContent = (TextView) convertView.findViewById(R.id.tv_content_xxx);
             holderUser.tvFansCount = (TextView) convertView.findViewById(R.id.tv_fans_count);
             holderUser.btnAddAttention = (Button) convertView.findViewById(R.id.btn_add_attention);
+
+            // One listener per row, set at inflation. It reads the target and position the row was
+            // last bound to, so a recycled row never reports a user it no longer shows.
+            holderUser.btnAddAttention.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (null != mCallback && null != newHolder.followTarget) {
+                        // The value 3 is passed unchanged as rela.
+                        mCallback.followUser(newHolder.followTarget, 3, newHolder.position);
+                    }
+                }
+
+            });
 
             convertView.setTag(holderUser);
         } else {
@@ -131,31 +146,18 @@
             }
 
             // For gender 0 or 1 the badge is shown with the matching background. For any other
-            // gender it is hidden when age is 0 and otherwise shown with background 0, which means
-            // none.
+            // gender the background is cleared to 0, which means none, and the badge is hidden
+            // when age is 0 and shown otherwise, so a recycled badge keeps no earlier background.
             if (holderUser.llGenderAndAge != null) {
-                if (gender != 0 && gender != 1) {
-                    if (userInfo.getAge() == 0) {
-                        holderUser.llGenderAndAge.setVisibility(View.GONE);
-                    } else {
-                        holderUser.llGenderAndAge.setVisibility(View.VISIBLE);
-                        if (gender == 0) {
-                            holderUser.llGenderAndAge.setBackgroundResource(R.drawable.nearby_friend_male_bg);
-                        } else if (gender == 1) {
-                            holderUser.llGenderAndAge.setBackgroundResource(R.drawable.nearby_friend_female_bg);
-                        } else {
-                            holderUser.llGenderAndAge.setBackgroundResource(0);
-                        }
-                    }
+                if (gender == 0) {
+                    holderUser.llGenderAndAge.setVisibility(View.VISIBLE);
+                    holderUser.llGenderAndAge.setBackgroundResource(R.drawable.nearby_friend_male_bg);
+                } else if (gender == 1) {
+                    holderUser.llGenderAndAge.setVisibility(View.VISIBLE);
+                    holderUser.llGenderAndAge.setBackgroundResource(R.drawable.nearby_friend_female_bg);
                 } else {
-                    holderUser.llGenderAndAge.setVisibility(View.VISIBLE);
-                    if (gender == 0) {
-                        holderUser.llGenderAndAge.setBackgroundResource(R.drawable.nearby_friend_male_bg);
-                    } else if (gender == 1) {
-                        holderUser.llGenderAndAge.setBackgroundResource(R.drawable.nearby_friend_female_bg);
-                    } else {
-                        holderUser.llGenderAndAge.setBackgroundResource(0);
-                    }
+                    holderUser.llGenderAndAge.setVisibility(age == 0 ? View.GONE : View.VISIBLE);
+                    holderUser.llGenderAndAge.setBackgroundResource(0);
                 }
             }
 
@@ -181,40 +183,56 @@
             }
 
             String followedStr = userInfo.getFollowed();
-            // "0" shows the button and wires the follow click. Any other value hides the button.
-            // Null shows the button with no click listener.
+            // "0" shows the button and arms the follow click for this user and row. Any other
+            // value hides the button. Null shows the button but leaves the click unarmed.
+            // The target is reset on every bind, so a recycled row never keeps another user's.
+            holderUser.followTarget = null;
+            holderUser.position = position;
             if (followedStr != null) {
                 if (followedStr.equals("0")) {
                     holderUser.btnAddAttention.setVisibility(View.VISIBLE);
 
                     // Only the user id is set on the User handed to the callback.
-                    final User user = new User();
+                    User user = new User();
                     user.setUser_id(userInfo.getUser_id());
-                    holderUser.btnAddAttention.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (null != mCallback) {
-                                // position is captured at bind time, so the callback gets the row
-                                // this view was last bound to. The value 3 is passed unchanged as
-                                // rela.
-                                mCallback.followUser(user, 3, position);
-                            }
-                        }
-
-                    });
+                    holderUser.followTarget = user;
                 } else {
                     holderUser.btnAddAttention.setVisibility(View.GONE);
                 }
             } else {
                 holderUser.btnAddAttention.setVisibility(View.VISIBLE);
-                // Clearing the listener keeps a recycled row from holding a follow listener bound
-                // to another user.
-                holderUser.btnAddAttention.setOnClickListener(null);
-            }
+            }
+        } else {
+            clearRow(holderUser);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row whose list entry is null, so a recycled view shows nothing of the user it was
+     * last bound to and its follow button can no longer report that user.
+     */
+    private void clearRow(HolderUser holderUser) {
+        ImageLoader.getInstance().cancelDisplayTask(holderUser.ivAvatar);
+        holderUser.ivAvatar.setImageDrawable(null);
+        holderUser.tvUsername.setText("");
+        if (holderUser.ivGender != null) {
+            holderUser.ivGender.setVisibility(View.GONE);
+            holderUser.ivGender.setBackgroundResource(0);
+        }
+        if (holderUser.llGenderAndAge != null) {
+            holderUser.llGenderAndAge.setVisibility(View.GONE);
+            holderUser.llGenderAndAge.setBackgroundResource(0);
+        }
+        if (holderUser.tvAge != null) {
+            holderUser.tvAge.setText("");
+        }
+        holderUser.tvContent.setText("");
+        holderUser.tvFansCount.setVisibility(View.GONE);
+        holderUser.tvFansCount.setText("");
+        holderUser.btnAddAttention.setVisibility(View.GONE);
+        holderUser.followTarget = null;
     }
 
     /**
@@ -243,5 +261,10 @@
         TextView tvFansCount;
 
         Button btnAddAttention;
+
+        // The user and row the follow button reports, set on each bind. A null target means a tap
+        // does nothing.
+        User followTarget;
+        int position;
     }
 }
